CartProduct offers no way to move a cart quantity up or down by one while respecting the order limits of the modality. The only per-modality write stores whatever number it is given, so each caller that steps a quantity has to work out the minimum and maximum itself, and can easily store an amount that cannot be ordered. Let a product step its own cart quantity for a modality within those limits, dropping to zero when it falls below the minimum, and report the resulting quantity. Existing setters and inventory quantities must behave as they do today.

Today setCartQuantity passes its quantity argument straight to addOrUpdateCartQuantity. There is no check in this method against the minimum or maximum order quantity for the modality. That is fine for a plain setter, but it is the only way offered here to change one modality's cart quantity, so any caller that wants "one more" or "one less" has to do the arithmetic itself. CartListViewModel, for instance, reads the quantity, adds 1 and writes the result back in one expression.

The limits are already within the product's reach. getProductInventoryQuantity reads getMinimumOrderQuantity and getMaximumOrderQuantity for the modality and converts both with toInt. So the product can describe its limits to a view, but it gives no help in applying them when the quantity changes. I want the stepping rule to sit beside the data it depends on.

Take a product with a minimum of 3, a maximum of 10 and a cart quantity of 0. A caller that adds 1 and calls setCartQuantity passes 1, which is below the minimum. With incrementCartQuantity the current value is 0, one step gives 1, the larger of 1 and 3 is 3, and 3 is within the limit of 10, so 3 is stored and returned. At a quantity of 10, the hand-written step passes 11, whereas incrementCartQuantity returns 10 and writes nothing.

Going down, the same product at 3 would be given 2 by a caller that subtracts 1, and 2 cannot be ordered either. decrementCartQuantity computes 2, sees that it is below the smallest orderable quantity of 3, and stores 0 instead. At 5 it simply stores 4. Dropping to 0 is the useful meaning of a minus tap at the minimum, because otherwise the shopper could never remove the item by stepping down.

The obvious alternative is to clamp inside setCartQuantity. I reject it because that would change results for existing callers. DidYouForgetViewModel deliberately sets 0, which a naive clamp to the minimum would turn into a real order, and a caller that mirrors quantities from some other source probably needs the exact number kept. So setCartQuantity keeps its behaviour and gains only a comment saying that it does not check the limits, while the stepping lives in two separate methods that callers can adopt when they choose.

The limits need some care at their edges. A minimum of 0, or one such as 0.5 that toInt turns into 0, must not make 0 count as an orderable quantity, so smallestCartQuantity never goes below CART_QUANTITY_STEP, which is 1. For the maximum, I treat 0 or less as meaning that no maximum is set. That is my inference, since a literal maximum of 0 would block every increment, and it still has to be checked against the product data. In that case the limit becomes Int.MAX_VALUE, and the early return at the limit also keeps the addition from overflowing.

A quantity can already be above the maximum, for example 12 when the maximum is 10, since setCartQuantity accepts it. An increment then leaves 12 alone, because a plus tap that lowers the quantity would be surprising, and a decrement moves it to 11. If the data is contradictory, with a minimum of 4 and a maximum of 2, the maximum wins on the way up, so 0 becomes 2, and the next decrement brings it back to 0. A decrement at 0 or below returns the current value without a write, so it cannot add an entry for a modality that has nothing in the cart.

Both methods read and write through getCartQuantity and setCartQuantity instead of touching the collection directly. A subclass that overrides either accessor therefore keeps control, and the shared collection described in the header comment behaves as it does for any other write: a step on a copied product also shows up in its source. Each method returns the resulting quantity, so a caller can update a counter without a second read.

The inventory quantity and the stepping must agree on what the limits are, so the toInt conversions move into minimumOrderUnits and maximumOrderUnits, and getProductInventoryQuantity calls those. It still passes the same converted values in the same positions, including a minimum or maximum of 0 exactly as before. The fallbacks for missing limits apply only to stepping. Parcelling needs no change, because there is no new state to write.

A test should pin down the steps 0 to 3, 10 to 10 and 3 to 0 with limits of 3 and 10, together with the returned values. It should also cover a maximum of 0 allowing an increment, a quantity of 12 over a maximum of 10, and a decrement at 0 writing nothing. Two further checks are worthwhile: stepping one modality leaves the quantity of another alone, and setCartQuantity still accepts a number outside the limits.

@@ -3,6 +3,8 @@
  * parcels both after the superclass fields, and builds view and inventory models for a given
  * modality. Cart quantity reads and writes go through one ModalityCartQuantities collection.
  * Products built by the copy constructors share that collection with their source.
+ * Cart quantities can also be stepped up or down by one within the order limits of a modality;
+ * plain writes do not check those limits.
  */
 package com.taltelin.mobile.commons.domains
 
@@ -66,8 +68,44 @@
         return modalityCartQuantities.getCartQuantity(modalityType)
     }
 
+    /**
+     * Passes the quantity on as given, without checking it against the order limits.
+     */
     override fun setCartQuantity(quantity: Int, modalityType: ModalityType) {
         modalityCartQuantities.addOrUpdateCartQuantity(quantity, modalityType)
+    }
+
+    /**
+     * Adds one step, going straight to the minimum order quantity when below it and never past the
+     * maximum. A maximum of zero or less counts as no maximum.
+     *
+     * @return the cart quantity after the call
+     */
+    fun incrementCartQuantity(modalityType: ModalityType): Int {
+        val current = getCartQuantity(modalityType)
+        val maximum = maximumOrderUnits(modalityType)
+        val limit = if (maximum > 0) maximum else Int.MAX_VALUE
+        if (current >= limit) return current
+
+        val stepped = maxOf(current + CART_QUANTITY_STEP, smallestCartQuantity(modalityType))
+        val next = minOf(stepped, limit)
+        setCartQuantity(next, modalityType)
+        return next
+    }
+
+    /**
+     * Removes one step, or everything when the result would be below the minimum order quantity.
+     *
+     * @return the cart quantity after the call
+     */
+    fun decrementCartQuantity(modalityType: ModalityType): Int {
+        val current = getCartQuantity(modalityType)
+        if (current <= 0) return current
+
+        val stepped = current - CART_QUANTITY_STEP
+        val next = if (stepped < smallestCartQuantity(modalityType)) 0 else stepped
+        setCartQuantity(next, modalityType)
+        return next
     }
 
     /**
@@ -106,13 +144,28 @@
      * @return the product inventory quantity based on the current modality and its modality cart quantities.
      */
     fun getProductInventoryQuantity(currentModality: ModalityType): ProductInventoryQuantity {
-        // Order quantities are converted with toInt, which drops any fractional part.
         return ProductInventoryQuantity(
-            getMinimumOrderQuantity(currentModality).toInt(),
-            getMaximumOrderQuantity(currentModality).toInt(),
+            minimumOrderUnits(currentModality),
+            maximumOrderUnits(currentModality),
             getAllCartQuantities(),
             quantityOnList
         )
+    }
+
+    // Order quantities are converted with toInt, which drops any fractional part.
+    private fun minimumOrderUnits(modalityType: ModalityType): Int {
+        return getMinimumOrderQuantity(modalityType).toInt()
+    }
+
+    private fun maximumOrderUnits(modalityType: ModalityType): Int {
+        return getMaximumOrderQuantity(modalityType).toInt()
+    }
+
+    /**
+     * The smallest quantity that can be in the cart, at least one step even without a minimum.
+     */
+    private fun smallestCartQuantity(modalityType: ModalityType): Int {
+        return maxOf(minimumOrderUnits(modalityType), CART_QUANTITY_STEP)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -153,6 +206,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartProduct> {
+        private const val CART_QUANTITY_STEP = 1
+
         override fun createFromParcel(parcel: Parcel): CartProduct {
             return CartProduct(parcel)
         }
